Collapsing a long text can cut it inside a character. If the cut lands inside an emoji (a surrogate pair) or between a letter and its combining accent, the collapsed view shows a broken glyph or a stray mark just before "...全部". The cut should always fall between whole characters that the user sees, while the text and suffix still fit in the collapsed lines.

`cut` runs a binary search over raw `char` indices of `mainContent`. It keeps the largest `low` for which `join(low)`, the head `mainContent.subSequence(0, low)` plus the styled suffix, still fits in `collapsedLines`. A Java `char` is a UTF-16 code unit, not a visible character. Emoji outside the basic plane take two units, and accented or joined sequences take several code points. The search has no sense of this, so `low` can stop between the two halves of a surrogate pair or inside a cluster. `join` then shows a lone high surrogate as a replacement box, or a base letter whose accent is missing, right before the suffix. This matters in a widget built for user text, where emoji are common.

Take a head that fits up to index 40, where chars 39 and 40 are the two halves of one emoji. Today `low` ends at 40, so the head is chars 0 to 39. It ends in the high surrogate alone, and the user sees a broken glyph followed by "...全部". What I want is for the head to stop at 39, just before the emoji.

I see two possible fixes. One is to search only over character boundaries. That makes the bisection awkward, because after snapping `mid` down it can land on or below `low`, and the loop needs extra cases to keep making progress. The simpler fix keeps the search exactly as it is and moves the result down to the nearest boundary at or below `low` afterwards. A shorter head never needs more lines than a longer one, so the snapped head still fits with the suffix. At worst it gives up one visible character more than strictly needed. Some probes during the search measure a broken head, but a lone surrogate adds little width, so the search stays close to the right length and the final snap fixes the result.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, and on Android it probably follows grapheme rules. That covers surrogate pairs, combining marks and most emoji sequences, which a hand-written surrogate check would not. The iterator works on `mainContent.toString()`. Dropping spans does not move any character boundary, and `join` still takes its head from `mainContent`, so spans in the content survive as before. `isBoundary(low)` is called only when `low` is between 0 and the content length. That is inside the iterator's range, and 0 is always a boundary, so `preceding` always returns a real index. Text that already fits returns early, before any iterator is built, and expanding is not touched. When `low` already sits on a boundary, which is always the case for plain CJK or ASCII text, the result is the same as today.

A test should collapse a long string whose fitting cut falls inside an emoji and check that the displayed text has no unpaired surrogate before the suffix. It should also check that the line count stays within `collapsedLines`, and that a purely CJK text is cut at the same index as before.

@@ -18,6 +18,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.text.BreakIterator;
 
 /**
  * Shows a long text in a TextView either whole (expanded) or cut to the view's line limit with a
@@ -162,6 +164,13 @@
                 high = mid - 1;
             }
         }
+        // Move the cut back to a character boundary so that an emoji or a letter with its accents
+        // is never split; a shorter head still fits together with the suffix.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(mainContent.toString());
+        if (!boundaries.isBoundary(low)) {
+            low = boundaries.preceding(low);
+        }
         return join(low);
     }
 
